The update checker tests stop after one announcement or one ignored build. Nothing covers a build that reaches the feed only after the first check. Nothing shows what a restarted server does with the state file either, although the tests already verify that announced builds are saved there. A regression that repeats the same announcement on every start, or that stops checking after the first day, would pass unnoticed.

Please cover later checks and restarts on a kept state file. The case where nothing is reported should also rest on a check that has certainly finished. Every existing assertion must stay.

The present tests each run a single checker on a fresh state file. The first one waits for a non-null value on `update`, then checks the reported parameters and that `notifiedBuilds` is `setOf("243.200")`. The second one serves only 243.50, waits until a check time is recorded, and then asserts that `update` is null and `notifiedBuilds` is empty. Both cover one early moment in the life of the checker.

What is missing is everything that gives the state file its purpose. Saving 243.200 as announced only makes sense if a later run reads it back and stays quiet about that build. The assertion on `notifiedBuilds` proves the write, but no test starts a second checker on the same file, so the read could be broken and both tests would still pass. The user would then probably see the same message after every start of the server.

The second gap is time. A checker that fetches the feed once and then never again satisfies both tests, because 243.200 is already in the feed when the first request arrives. In practice a new build nearly always appears while the server is already running or between two runs, so the later check matters most. The waits between checks run on the virtual clock of `runTest`, so probably nothing slows such a test down except the real fetches.

There is also a weakness in how the older-build test decides that a check is over. It polls until `lastCheckedMillis` is no longer 0 and then reads `checker.update.value` at once. If the checker records the time first and publishes afterwards, a wrongly published update could come a moment too late for `assertNull`. The test would pass for the wrong reason. I do not know that the checker has this order, but the test should not depend on it.

The same wait cannot serve a restart test at all. After a first run the state file already holds a non-zero `lastCheckedMillis`, so the condition `== 0L` is false before the second checker has done anything. The loop would end immediately, and the null it reads would say nothing about announced builds. The wait has to look for a change of the recorded time instead of a non-zero value.

So I put the wait into a helper, `updateAfterCheck`, which waits for two changes of `lastCheckedMillis`. Take a state file left behind with some time A. Under the present condition the loop stops on A itself, before any fetch. Under the new one the first round remembers A and ends at a later time B, and the second round remembers B and ends at a still later time C. When C is recorded, the check that recorded B is completely over, including anything it published. With a fresh file the sequence starts at 0 and works the same way.

Counting the requests on the feed server is the obvious alternative, but a request arrives before its answer is read, so a count says little about whether the checker has dealt with the answer. A fixed real sleep would be slow and unreliable. The recorded time is the signal the older-build test already uses, so I keep it and only make the condition stricter. The price is that this test now needs a second fetch, which should be cheap against a local server. The 30-second timeout still bounds the wait if a second check never happens.

The helpers are suspending extensions on `TestScope`, because `updateChecker` is called directly in the body of `runTest` today and probably takes its scope from there. `firstUpdate` holds the existing expression that waits for the first non-null value and closes the checker. Each helper closes its checker with `use` before it returns, so calling two of them in a row is a restart as far as the state file is concerned. A `statePath` property gives all of them the same file, which is exactly what the restart cases need.

For a late build, the feed answers the first request with 243.50 and every later one with 243.200. The first check must ignore the older build and a later one must report LS-243.200. A checker that stopped after one check would leave `firstUpdate` suspended until the timeout. The handler runs for each request, probably on a server thread, so I count the answers with an `AtomicInteger` and not with a plain captured variable. The test also checks that only 243.200 ends up in `notifiedBuilds`.

For the restart, the feed holds 243.200 throughout. The first checker must report it, and the second must finish a check and leave `update` at null, with `notifiedBuilds` still equal to `setOf("243.200")`. I expect the checker to behave this way because the file records builds as announced, but this is the one expectation that only a run against the real checker can confirm. If it fails, the question is about the checker and not about this test.

Silence after a restart could also come from a checker that reports nothing once any build has been announced. To rule that out, another case runs two checkers on one state file, the first against a feed with 243.200 and the second against a feed with 243.300. Both builds must be reported. I check that each one is in `notifiedBuilds` after its own run, and I do not compare the whole set, because whether old entries are kept for ever is a separate decision that this test should not fix.

The expected parameters follow the pattern in `feed`, so a small `updateTo` function builds them from the build number for the new cases. The first test keeps its parameters written out in full, so that a mistake in that function cannot hide a wrong field everywhere. All present assertions remain, including those on the requests and on the empty set. The opening comment speaks of two tests, which stops being true, so it now speaks of the tests in general.

@@ -1,5 +1,5 @@
 /*
- * Two tests start a local feed server, point the checker at it through a system property, and
+ * The tests start a local feed server, point the checker at it through a system property, and
  * check what the checker publishes on its `update` flow and what it saves in the state file in the
  * temp dir. The build number property is set before each test and cleared after it, together with
  * the feed url, so each test compares the feed's builds against the running build LS-243.100.
@@ -8,6 +8,7 @@
 
 import com.intellij.ls.server.LocalEndpoint
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.withContext
 import org.junit.jupiter.api.AfterEach
@@ -30,6 +32,10 @@
 class UpdateCheckerTest {
   @TempDir
   lateinit var systemDir: Path
+
+  /** The state file. All checkers of one test share it, as restarts of the program do. */
+  private val statePath: Path
+    get() = systemDir.resolve("update-check.json")
 
   /**
    * Builds the feed XML with one channel, LS-RELEASE, and one build element per argument. Each
@@ -51,6 +57,29 @@
     </products>
     """.trimIndent().toByteArray()
 
+  /** The update that the checker should report for [build] when it is served by [feed]. */
+  private fun updateTo(build: String) =
+    UpdateAvailableParams("LS-243.100", "LS-$build", "2024.3.$build", "LS-RELEASE", "https://download.example/$build", "Build $build is out")
+
+  /** Runs a checker until it publishes an update, closes it and returns the update. */
+  private suspend fun TestScope.firstUpdate() = updateChecker(statePath).use { it.update.filterNotNull().first() }
+
+  /**
+   * Runs a checker through at least one whole check, closes it and returns what it has published,
+   * or null. The recorded check time has to change twice: by the second change the check before it
+   * is over, whether it publishes before or after it records the time.
+   */
+  private suspend fun TestScope.updateAfterCheck(): UpdateAvailableParams? = updateChecker(statePath).use { checker ->
+    // The poll with real sleeps runs on Dispatchers.IO, and the test's timeout bounds it.
+    withContext(Dispatchers.IO) {
+      repeat(2) {
+        val seen = loadUpdateCheckState(statePath).lastCheckedMillis
+        while (loadUpdateCheckState(statePath).lastCheckedMillis == seen) Thread.sleep(20)
+      }
+    }
+    checker.update.value
+  }
+
   @BeforeEach
   fun runningBuild() {
     // The checker compares the feed's build numbers with this one: 243.200 is newer than 243.100,
@@ -69,9 +98,7 @@
   fun `a newer build in the feed is reported and recorded as announced`() = runTest(timeout = 30.seconds) {
     LocalEndpoint { 200 to feed("243.50", "243.200") }.use { feedServer ->
       System.setProperty(UPDATES_URL_PROPERTY, feedServer.url("/updates.xml"))
-      // `first()` on the non-null values suspends until the checker publishes an update, and `use`
-      // closes the checker afterwards.
-      val update = updateChecker(systemDir.resolve("update-check.json")).use { it.update.filterNotNull().first() }
+      val update = firstUpdate()
       // The expected values are the running build, the new build with the product code prefixed,
       // its version, the channel id, the button url and the message. Only 243.200 is newer than
       // the running build.
@@ -84,7 +111,7 @@
       assertTrue("build=LS-243.100" in query, query)
       // The announced build is saved to the state file by its bare number, without the product
       // code.
-      assertEquals(setOf("243.200"), loadUpdateCheckState(systemDir.resolve("update-check.json")).notifiedBuilds)
+      assertEquals(setOf("243.200"), loadUpdateCheckState(statePath).notifiedBuilds)
     }
   }
 
@@ -92,19 +119,43 @@
   fun `an older build in the feed is ignored`() = runTest(timeout = 30.seconds) {
     LocalEndpoint { 200 to feed("243.50") }.use { feedServer ->
       System.setProperty(UPDATES_URL_PROPERTY, feedServer.url("/updates.xml"))
-      val statePath = systemDir.resolve("update-check.json")
-      updateChecker(statePath).use { checker ->
-        // A check is done once the feed was read and the check time recorded.
-        withContext(Dispatchers.IO) {
-          // A `lastCheckedMillis` of 0 means no check has been recorded yet. The poll with real
-          // sleeps runs on Dispatchers.IO, and the test's 30-second timeout bounds it.
-          while (loadUpdateCheckState(statePath).lastCheckedMillis == 0L) Thread.sleep(20)
-        }
-        assertNull(checker.update.value)
-      }
+      assertNull(updateAfterCheck())
       assertTrue(feedServer.requests.isNotEmpty())
       // The feed was fetched, but an older build is not recorded as announced.
       assertEquals(emptySet(), loadUpdateCheckState(statePath).notifiedBuilds)
     }
   }
+
+  @Test
+  fun `a build that reaches the feed after the first check is reported`() = runTest(timeout = 30.seconds) {
+    val served = AtomicInteger()
+    // The first check gets only an older build, every later one gets the newer build.
+    LocalEndpoint { 200 to feed(if (served.getAndIncrement() == 0) "243.50" else "243.200") }.use { feedServer ->
+      System.setProperty(UPDATES_URL_PROPERTY, feedServer.url("/updates.xml"))
+      assertEquals(updateTo("243.200"), firstUpdate())
+      assertEquals(setOf("243.200"), loadUpdateCheckState(statePath).notifiedBuilds)
+    }
+  }
+
+  @Test
+  fun `an announced build is not reported again after a restart`() = runTest(timeout = 30.seconds) {
+    LocalEndpoint { 200 to feed("243.200") }.use { feedServer ->
+      System.setProperty(UPDATES_URL_PROPERTY, feedServer.url("/updates.xml"))
+      assertEquals(updateTo("243.200"), firstUpdate())
+      // The second checker finds the build in the state file that the first one left.
+      assertNull(updateAfterCheck())
+      assertEquals(setOf("243.200"), loadUpdateCheckState(statePath).notifiedBuilds)
+    }
+  }
+
+  @Test
+  fun `a build newer than the announced one is reported after a restart`() = runTest(timeout = 30.seconds) {
+    for (build in listOf("243.200", "243.300")) {
+      LocalEndpoint { 200 to feed(build) }.use { feedServer ->
+        System.setProperty(UPDATES_URL_PROPERTY, feedServer.url("/updates.xml"))
+        assertEquals(updateTo(build), firstUpdate())
+        assertTrue(build in loadUpdateCheckState(statePath).notifiedBuilds)
+      }
+    }
+  }
 }
